The salary sheet screen forgets which tab the user had selected whenever the activity is recreated, for example on rotation or after the process is restored. A user looking at the work-hour tab is put back on the work tab, with the highlight and the visible list both switched. The restored fragments themselves are reused correctly. Only the selection is lost, because it is always reset. The screen should come back on the tab that was selected before the recreation. A fresh launch should still open on the work tab as it does today.

Today onCreate always sets `type = "2"` before calling showView, and the comment above it states this outright: the screen opens, and reopens after recreation, on the work tab. Nothing records the selection anywhere. The tab listeners change `type` when the user taps the other tab, but that value lives only in the field, and the field is gone once the activity is destroyed. After a rotation, onCreate runs again from scratch, and `type` is "2" no matter what was on screen a moment earlier.

The fragment side already survives recreation well. The fragment manager restores the fragments it had, and findFragmentByTag("0") and findFragmentByTag("1") pick them up. Because they come back as added, showView neither replaces their arguments nor adds them twice. Hidden state is restored too, so the work-hour fragment comes back visible and the work fragment hidden. Then showView, driven by `type = "2"`, restyles the titles for the work tab and calls showFragmentByPosition(0). That shows fragment 0 and hides fragment 1. The screen stays consistent with itself, but it no longer matches what the user chose, which is the defect.

The fix is to keep the selected tab in the instance state. I add an onSaveInstanceState override that stores `type` under a private key, calling super first so the fragment manager's own state is still saved. In onCreate I keep "2" as the default and then, when savedInstanceState is not null, read the stored value back. I accept it only if it is "1" or "2". Anything else, including a missing value, leaves the default in place, so showView always meets one of the two branches it knows. Otherwise it would restyle nothing and show no fragment.

I declare the override public rather than protected. The framework declares it protected, and I do not know how the base activity declares it. Widening is always legal when overriding, but narrowing would not compile if the base class made it public. The key is a private constant, so no other class depends on it.

I considered a different approach: skip the saved state and infer the tab from whichever restored fragment is not hidden. That ties the selection to fragment internals. The saved string is simpler and uses the same values the listeners and showView already compare against.

The rest of onCreate needs no change. The starting styles there still select the work tab, and for a restored "1" showView simply overrides them before anything is drawn. Launches from the project lists start without saved state, so they still open on the work tab with the project code and name taken from the intent. The class header comment and the comment above the type assignment describe the reopening behaviour, so I update both to say the selected tab is restored.

Here is an example with the present lines. The user taps the work-hour tab, so `type` is "1" and fragment 1 is added with tag "1". Then the device rotates. On recreation `type` becomes "2", the work title turns blue, and fragment 0 is shown while fragment 1 is hidden. With the new lines, the saved value "1" is read back and the hour title is coloured blue with its underline visible. showFragmentByPosition(1) finds fragment 1 already added and shows it, and it hides fragment 0. A second example is the first start: savedInstanceState is null, `type` stays "2", and the behaviour is identical to today.

A test should pin down three cases using activity recreation. Switching to the work-hour tab and recreating must leave the hour tab highlighted and fragment "1" visible with fragment "0" hidden. Recreating while on the work tab must keep the work tab. A fresh launch must open on the work tab. It is also worth checking that no third fragment instance appears after recreation and that the restored fragment keeps the project code it was given originally.

@@ -5,7 +5,8 @@
  * showFragmentByPosition. That method adds a fragment to the content frame the first time it is
  * shown, tagged with its position, and after that only shows or hides it. After the activity is
  * recreated, both fragments are looked up by those tags so the restored ones are reused rather
- * than added twice.
+ * than added twice. The selected tab is kept in the saved instance state, so a recreation reopens
+ * the screen on the tab that was selected before.
  */
 package com.mivator.labor.standard.project.activities;
 
@@ -52,6 +53,7 @@
     FrameLayout flSalarySheetContent;
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
+    private static final String KEY_TYPE = "salarySheetType";
     private String type, projectCode, projectName;
     View view;
     @Override
@@ -89,12 +91,27 @@
         fragments.add(salarySheetWorkFragment);
         fragments.add(salarySheetWorkHourFragment);
         fragmentManager = getSupportFragmentManager();
-        // The screen always opens, and reopens after recreation, on the work tab.
+        // The screen opens on the work tab; after a recreation it reopens on the tab that was
+        // selected before, as stored by onSaveInstanceState.
         type = "2";
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_TYPE);
+            if ("1".equals(savedType) || "2".equals(savedType)) {
+                type = savedType;
+            }
+        }
         projectCode = getIntent().getStringExtra("projectCode");
         projectName = getIntent().getStringExtra("projectName");
         salaryTitleView.setText(projectName);
         showView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, so a recreation does not switch back to the work tab while the
+        // fragment manager restores the other fragment as the visible one.
+        outState.putString(KEY_TYPE, type);
     }
 
     @Override
